The confirm handler for the sticker page is one long onClick. It pauses playback, closes the page, applies the picked material by media type, sends two statistics events and clears the selection, all in a single block. It writes out the host-fragment lookup twice, builds two File objects to read one name, and re-checks for a pick it has already returned on. Confirm is also triggered programmatically from the panel listener, so this flow matters. Please restructure it into clearly separated steps that can be read and reasoned about one at a time. Behaviour must stay exactly the same: same order, same events, same resets.

Today onClick does five unrelated jobs in sequence. It finds the EditFragment and pauses its StickerPlaybackController. It resets and hides the page through pageStateHelper. If there is no pick it returns early. Otherwise it reads the material's file path and either releases the controller (video) or reports CONFIRM to materialCallback (pic). It then builds an image name and sends the "qhme_sticker_pic_sure_click" event when isOverSea() is false, and always sends "qhme_video_edit_add_sticker". Last, it resets currentMaterialId, stickerId and the selected index. Everything lives in one method body, and the only thing that shows where one job ends and the next begins is a comment.

Several awkward spots come from this shape. The cast chain `(EditFragment) ((MainActivity) fragment.getActivity()).findFragmentByName(EditFragment.class.getName())` appears twice, once as editFragment and once as fragment2. The image name is found by constructing a File for the exists() check and a second File to call getName(). After the early `return` on a null currentMaterial, the statistics section still wraps itself in `if (fragment.currentMaterial != null)`. That reads as though the second event could be skipped, but by that point it cannot. Anyone trying to see when each event fires has to trace the whole method.

I want onClick to read as the flow itself: pausePlayback, closePage, the early return with its existing comment, applyPickedMaterial, reportConfirm, clearSelection. Each existing block becomes the body of one of these private methods with its statements unchanged. The order of calls is the order the blocks ran in before. Because the early return stays in onClick, the three later steps can only run with a pick, just as the code after the return did.

The duplicated lookup becomes findEditFragment, and both pausePlayback and the video branch of applyPickedMaterial call it. I considered looking it up once in onClick and passing the result down, since that would save one lookup. But the second lookup happens after pageStateHelper.hide(), and I do not want to assume that hiding the page leaves findFragmentByName returning the same thing. Calling the helper at each of the two points keeps the timing of both lookups exactly as it is now. The helper also keeps the same casts, so a non-MainActivity host fails the same way it does today.

The image name moves into pickedImageName. It builds a single File, returns its name when the path is non-null and the file exists, and returns "" otherwise. That is the same truth table as before. With a null path the old code never touched File and the new code does not either. With a non-null path to a missing file, the old condition was false and imgName stayed "", and the new method also returns "". With a path to an existing file, both give getName(). reportConfirm calls it first and then builds both events exactly as before. The inner null check on currentMaterial goes away, because reportConfirm is private and only reachable after the guard in onClick. The comment saying the second event "is sent in every case" stays true. It means the event does not depend on isOverSea(), which still holds.

An example with a pick: the picked material's getFilePath() points to an existing picture file named star.png, and getMediaType reports "pic". Under the present lines the controller is paused, the page is reset and hidden, onStickerMaterialConfirmed receives STICKER, CONFIRM and the material, and imgName is "star.png". When isOverSea() is false the first event carries "qhme_sticker_pic_sure_value" = "star.png". The second event carries the material's id and category id, and then currentMaterialId and stickerId become -1 and the selected index is reset. Under the new lines the same calls happen in the same order with the same values, now spread across applyPickedMaterial, reportConfirm and clearSelection.

An example without a pick: currentMaterial is null. Today the controller is paused, the page is reset and hidden, and the method returns, so neither event is sent and stickerId keeps its value. With the new lines pausePlayback and closePage run, and then the same return in onClick skips the remaining three steps. The result is identical, including the kept stickerId that the existing comment describes.

The file path needs one more check. applyPickedMaterial still assigns currentFilePath before asking FileUtil.getMediaType, so reportConfirm later reads the path that was just set. That is important, because pickedImageName reads fragment.currentFilePath and not a local variable. Media types other than "video" and "pic" still fall through both branches and go straight on to the statistics, as they do now. I am not adding behaviour for them, because the task is structure only.

Callers are unaffected. StickerClassifyFragment registers a new listener on the confirm button, and StickerPanelListener calls onClick(null) directly. Both go through the public onClick with the same signature. The view argument was never read and still is not, so passing null stays safe. All new methods are private, and no field of the fragment changes name or meaning. The file's header comment still describes the behaviour accurately. The comments attached to moved statements either travel with them or describe the method they now open.

A test should pin down order and outcome rather than structure. For a pic material at an existing path, it should check that pause precedes hide, that onStickerMaterialConfirmed gets CONFIRM, and that the first event's value is the file name. For a missing file, the value should be "". For a video material, release should be called and the callback should not. For a null currentMaterial, neither event should fire and stickerId should be unchanged. Each of these should give the same results before and after the restructuring.

@@ -30,26 +30,41 @@
 
     @Override
     public void onClick(View v) {
-        EditFragment editFragment = (EditFragment) ((MainActivity) fragment.getActivity()).findFragmentByName(EditFragment.class.getName());
+        pausePlayback();
+        closePage();
+        // With no pick, the page closes but no events are logged and stickerId is kept.
+        if (fragment.currentMaterial == null)
+            return;
+        applyPickedMaterial();
+        reportConfirm();
+        clearSelection();
+    }
+
+    private void pausePlayback() {
+        EditFragment editFragment = findEditFragment();
         if (editFragment != null) {
             StickerPlaybackController helper = editFragment.getMediaHelper();
             if (helper != null) {
                 helper.pause();
             }
         }
+    }
+
+    private void closePage() {
         if (fragment.pageStateHelper != null) {
             fragment.pageStateHelper.resetSelection();
             // Done closes the page, which EditFragment.enterStickerMode showed through this helper.
             fragment.pageStateHelper.hide();
         }
-        // With no pick, the page closes but no events are logged and stickerId is kept.
-        if (fragment.currentMaterial == null)
-            return;
+    }
+
+    // Runs only with a pick.
+    private void applyPickedMaterial() {
         // As in cancel, the media type checked next is that of the picked material's own file.
         fragment.currentFilePath = fragment.currentMaterial.getFilePath();
         String filePathSuffix = FileUtil.getMediaType(fragment.currentFilePath);
         if ("video".equals(filePathSuffix)) {
-            EditFragment fragment2 = (EditFragment) ((MainActivity) fragment.getActivity()).findFragmentByName(EditFragment.class.getName());
+            EditFragment fragment2 = findEditFragment();
             if (fragment2 != null) {
                 StickerPlaybackController controller = fragment2.getMediaHelper();
                 if (controller != null)
@@ -60,12 +75,11 @@
                 fragment.materialCallback.onStickerMaterialConfirmed(MaterialTypeEnum.STICKER, MaterialCompoundStatus.CONFIRM, fragment.currentMaterial);
             }
         }
-        String imgName = "";
-        // imgName stays empty if the file is missing.
-        if (fragment.currentFilePath != null && new File(fragment.currentFilePath).exists()) {
-            File file = new File(fragment.currentFilePath);
-            imgName = file.getName();
-        }
+    }
+
+    // Runs only with a pick, after applyPickedMaterial has set currentFilePath.
+    private void reportConfirm() {
+        String imgName = pickedImageName();
         // This event is sent only when isOverSea() is false.
         if (!MediaApplication.isOverSea()) {
             HashMap<String, String> params = new HashMap<>();
@@ -73,13 +87,15 @@
             StatisticsHelper.onEvent(fragment.getContext(), "qhme_sticker_pic_sure_click", params);
         }
         // 统计
-        if (fragment.currentMaterial != null) {
-            // The material's id and category go in a second event, which is sent in every case.
-            HashMap<String, String> treeMap = new HashMap<>();
-            treeMap.put("materialId", fragment.currentMaterial.getId());
-            treeMap.put("categoryId", fragment.currentMaterial.getCategoryid());
-            StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_video_edit_add_sticker", treeMap);
-        }
+        // The material's id and category go in a second event, which is sent in every case.
+        HashMap<String, String> treeMap = new HashMap<>();
+        treeMap.put("materialId", fragment.currentMaterial.getId());
+        treeMap.put("categoryId", fragment.currentMaterial.getCategoryid());
+        StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_video_edit_add_sticker", treeMap);
+    }
+
+    // Forgets the pick once it is applied.
+    private void clearSelection() {
         StickerClassifyFragment.currentMaterialId = -1;
         // The placed sticker stays: a sticker tapped next is added beside it, not in its place.
         fragment.stickerId = -1;
@@ -87,4 +103,19 @@
         // sticker.
         fragment.resetSelectedIndex();
     }
+
+    // Looked up afresh on each use, as pausing and releasing happen at different points of a confirm.
+    private EditFragment findEditFragment() {
+        return (EditFragment) ((MainActivity) fragment.getActivity()).findFragmentByName(EditFragment.class.getName());
+    }
+
+    // The file name for the first event; it stays empty if the file is missing.
+    private String pickedImageName() {
+        if (fragment.currentFilePath != null) {
+            File file = new File(fragment.currentFilePath);
+            if (file.exists())
+                return file.getName();
+        }
+        return "";
+    }
 }
